A dialog shown beside an align view is placed once, at start, and its position is bounded only at the left and top edges. With no room on the requested side it can cover the view it belongs to, and it does not move when its content or the align view changes size. An aligned dialog should stay inside the visible frame, use the opposite side when only that one has room (keeping its margin as a gap), and follow later layout changes. Changing the align view, align type or top margin while it is shown should move it at once. Gravity-placed dialogs stay as they are.

The align placement is computed exactly once, in onStart. placeNextToAlignView takes the requested width and height, replaces non-positive values with a measured size, derives x and y from the align view's screen location and writes them into the window attributes. The only bounds are the two Math.max calls, which stop x and y from going below 0. Nothing compares the result with the right or bottom of the visible frame, although that frame is already fetched to correct y.

The lower bound itself hides a second fault. Take a frame 1800 high with its top at 60, an align view at screen y 100 and 80 high, and a dialog 400 high with ALIGN_ABOVE and no margin. The corrected top is 40, so y becomes 40 - 400 = -360 and is raised to 0. The dialog then spans 0 to 400 and lies over the align view at 40 to 120, even though there is plenty of room underneath.

The mirror case goes wrong at the other end. With the align view at screen y 1700, its top is 1640 and its bottom 1720, so ALIGN_BELOW asks for y 1720 and the dialog would end at 2120, past 1800. The platform may pull such a window back by itself, but then it again lands on top of the view it is meant to sit beside. Leaving this to the window manager is therefore not enough; the choice of side has to be made here.

The rule I want is small. For the above and below types I compute both candidate positions, keep the requested one if the whole dialog fits there, take the other if only that one fits, and otherwise keep the requested one and bound it to the frame. The first example then gives candidates -360 and 120; 120 + 400 is 520, which fits, so y is 120. The second gives 1720 and 1240; the latter ends at 1640, the align view's top, so y is 1240.

The top margin needs care when the side changes. Today it is simply added to y, so with ALIGN_BELOW a margin of 8 is a gap of 8. If I added the same 8 after moving the dialog above, it would push it down onto the align view. The opposite candidate therefore uses the margin with its sign reversed: in the second example, margin 8 gives 1232 rather than 1248. On the requested side the margin keeps the meaning it has now.

ALIGN_BOTTOM and the type with no vertical bit deliberately overlap the align view, so there is no opposite side to try. They keep their formulas and only gain the upper bound. The same goes for x: an align view at 900 and 100 wide with a centred dialog 300 wide gives 900 + (100 - 300) / 2 = 800, which ends at 1100 in a frame 1080 wide. Bounded, it becomes 780. A dialog larger than the frame still starts at 0, because the lower bound is applied last.

Fixing the arithmetic alone would leave the one-time placement. The window is anchored at its top, so when a dialog above its align view loads more rows it grows downwards. With the align view's top at 1000 and a starting height of 200, y is 800; if the content grows to 500, the dialog reaches 1300 and covers the view. Placing it again with the new height gives y 500, which is what the align type promises. List content in these dialogs probably does arrive late in some cases.

To notice such changes I use one global layout listener, registered with both the dialog's content and the root of the align view. A layout change listener on the align view alone is tempting, but it misses the case where only an ancestor moves, since the view's bounds relative to its parent stay the same. I register on the root rather than on the align view because a view taken out of its hierarchy hands back a different tree observer, and removing the listener there would leave it behind on the live window.

The listener must not feed itself. Setting window attributes can bring on another layout pass, which calls the listener again. The follow-up placement therefore remembers x and y and calls setAttributes only if either has changed. The position does not enter into the size calculation, so the same sizes and align location give the same answer and the sequence settles.

The size used for placing has to change as well. At onStart the content normally has not been laid out, so the existing unconstrained measurement remains as the first estimate. After a layout pass the content has a real width and height, and those are the better numbers: text that wraps in a fixed-width window is taller than an unconstrained measurement suggests. The dialog may shift slightly right after it appears because of this, which I accept over guessing the constraints myself.

I read the requested size back from the window params instead of passing it in. onStart has just stored it there through setLayout, so the first placement sees the same values as before. Later placements then see the size the window was really given, not a width or height that a setter stored afterwards. That keeps the size and gravity setters what they are today: values for the next start.

The align view, align type and margin are different, because a repeated placement reads them again. Left alone, a late setAlignType would take effect at some arbitrary later layout pass, which is hard to reason about. Having those three setters place the dialog immediately gives a clear rule. If the dialog has not started, or started without an align view, the root field is null and they only store their value. ListDialogFragment calls setMarginTop(0), and such a call before start behaves as it does now.

Two lifecycle points matter. The listener comes off in onStop and goes back on in onStart, so a stopped dialog does no work and nothing keeps the fragment reachable through the activity's window. And if the align view leaves its window while the dialog is up, its screen location is meaningless, so the dialog stays where it last was instead of jumping to the corner. If a later setAlignView names a view in another window, the listener stays with the window from the start; that seems acceptable for now.

Tests should pin down the side choice and the bounds: both examples above, the case where neither side fits and the requested one is kept, the reversed margin, and the right-edge case ending at 780. A UI test should grow the content of an ALIGN_ABOVE dialog and check that its bottom still meets the align view's top, then stop and start it and check it still follows. One gravity case, such as the Gravity.BOTTOM that BottomTipsDialogFragment uses, should confirm that the branch without an align view keeps its gravity and y.

@@ -2,8 +2,10 @@
  * onCreateView hands the inflater and container to setContent, whose setContentView call fills
  * mParentView, and that view becomes the dialog's view. onViewCreated then runs initData and, only
  * if it returns true, initView. onStart sizes the window and places it either by gravity and top
- * margin or beside the align view. The size, gravity, align and margin setters are read only in
- * onStart, so they apply when set before the dialog starts. Clicks on the views passed to
+ * margin or beside the align view. The size and gravity setters are read only in onStart, so they
+ * apply when set before the dialog starts. A dialog started with an align view is placed again, until
+ * onStop, after each layout pass of its own or the align view's window, and at once when the align
+ * view, align type or top margin is set. Clicks on the views passed to
  * setBaseOnClickListener all go through one listener to baseOnClickListener.
  */
 package com.evderen.mediaartron.ui.v2.dialog;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,15 +25,16 @@
 
 /**
  * Base of the builder's dialogs. A subclass sets its layout in setContent, finds its views in
- * initView, and is placed either by gravity or next to an align view.
+ * initView, and is placed either by gravity or next to an align view. Next to an align view it
+ * stays inside the visible frame and follows the view while it is shown.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     /** Align-type bits: centre on the align view horizontally (else left edges meet). */
     public static final int ALIGN_CENTER_HORIZONTAL = 1;
-    /** Above the align view. */
+    /** Above the align view, or below it when there is room only below. */
     public static final int ALIGN_ABOVE = 2;
-    /** Below the align view. */
+    /** Below the align view, or above it when there is room only above. */
     public static final int ALIGN_BELOW = 4;
     /** Over the align view's lower edge, bottom edges meeting. */
     public static final int ALIGN_BOTTOM = 8;
@@ -54,6 +58,18 @@
     private View mAlignView;
     private int mAlignType;
     private int mMarginTop;
+    /**
+     * Root of the align view's window, set only while a started dialog follows its align view.
+     */
+    private View mAlignRoot;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mFollowListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAlignView();
+        }
+    };
 
     private final View.OnClickListener mBaseClickListener = new View.OnClickListener() {
         @Override
@@ -107,14 +123,21 @@
 
     public void setAlignView(View alignView) {
         mAlignView = alignView;
+        followAlignView();
     }
 
     public void setAlignType(int alignType) {
         mAlignType = alignType;
-    }
-
+        followAlignView();
+    }
+
+    /**
+     * Moves the dialog down by this much. When an aligned dialog has to change sides, the margin
+     * counts upwards or downwards so that a gap to the align view stays a gap.
+     */
     public void setMarginTop(int marginTop) {
         mMarginTop = marginTop;
+        followAlignView();
     }
 
     public void show(FragmentActivity activity) {
@@ -156,21 +179,67 @@
             params.gravity = mWindowGravity;
             params.y = mMarginTop;
         } else {
-            placeNextToAlignView(params, width, height);
+            placeNextToAlignView(params);
+            startFollowing();
         }
         window.setAttributes(params);
     }
 
-    private void placeNextToAlignView(WindowManager.LayoutParams params, int width, int height) {
-        // WRAP_CONTENT and MATCH_PARENT are negative, so the view is measured unconstrained to get
-        // real pixel sizes for the offsets below.
+    @Override
+    public void onStop() {
+        stopFollowing();
+        super.onStop();
+    }
+
+    private void startFollowing() {
+        // The root is kept because an align view that leaves its window no longer leads to the
+        // observer the listener was added to.
+        mAlignRoot = mAlignView.getRootView();
+        mAlignRoot.getViewTreeObserver().addOnGlobalLayoutListener(mFollowListener);
+        mParentView.getViewTreeObserver().addOnGlobalLayoutListener(mFollowListener);
+    }
+
+    private void stopFollowing() {
+        if (mAlignRoot == null) {
+            return;
+        }
+        mAlignRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mFollowListener);
+        mParentView.getViewTreeObserver().removeOnGlobalLayoutListener(mFollowListener);
+        mAlignRoot = null;
+    }
+
+    private void followAlignView() {
+        // An align view outside any window has no location, so the dialog stays where it is.
+        if (mAlignRoot == null || mAlignView == null || mAlignView.getWindowToken() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        int oldX = params.x;
+        int oldY = params.y;
+        placeNextToAlignView(params);
+        // Setting the attributes can cause another layout pass, so it is done only for a real move.
+        if (params.x != oldX || params.y != oldY) {
+            window.setAttributes(params);
+        }
+    }
+
+    private void placeNextToAlignView(WindowManager.LayoutParams params) {
+        int width = params.width;
+        int height = params.height;
+        // WRAP_CONTENT and MATCH_PARENT are negative, so the view's own size is used for the offsets
+        // below. Before its first layout pass it is measured unconstrained; that pass then places
+        // the dialog again with the real size.
         if (width <= 0 || height <= 0) {
-            mParentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            boolean laidOut = mParentView.getWidth() > 0 && mParentView.getHeight() > 0;
+            if (!laidOut) {
+                mParentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            }
             if (width <= 0) {
-                width = mParentView.getMeasuredWidth();
+                width = laidOut ? mParentView.getWidth() : mParentView.getMeasuredWidth();
             }
             if (height <= 0) {
-                height = mParentView.getMeasuredHeight();
+                height = laidOut ? mParentView.getHeight() : mParentView.getMeasuredHeight();
             }
         }
         int[] location = new int[2];
@@ -183,22 +252,44 @@
             // 100 + (200 - 120) / 2 = 140.
             x += (mAlignView.getWidth() - width) / 2;
         }
-        // The screen y minus the top of the visible display frame, so y is measured from that
-        // frame's top rather than from the screen's.
-        int y = location[1] - frame.top;
+        // The align view's edges, measured from the top of the visible display frame rather than
+        // from the screen's.
+        int top = location[1] - frame.top;
+        int bottom = top + mAlignView.getHeight();
         // Only one vertical bit takes effect, checked in the order above, below, bottom. With none
         // set, the dialog's top meets the align view's top.
+        int y = top + mMarginTop;
         if ((mAlignType & ALIGN_ABOVE) != 0) {
-            y -= height;
+            y = pickSide(top - height + mMarginTop, bottom - mMarginTop, height, frame.height());
         } else if ((mAlignType & ALIGN_BELOW) != 0) {
-            y += mAlignView.getHeight();
+            y = pickSide(bottom + mMarginTop, top - height - mMarginTop, height, frame.height());
         } else if ((mAlignType & ALIGN_BOTTOM) != 0) {
-            y += mAlignView.getHeight() - height;
+            y = bottom - height + mMarginTop;
         }
         params.gravity = Gravity.TOP | Gravity.START;
-        // Clamped at 0 so that a centred dialog wider than an align view near the left edge is not
-        // pushed off screen.
-        params.x = Math.max(x, 0);
-        params.y = Math.max(y + mMarginTop, 0);
+        params.x = keepInside(x, width, frame.width());
+        params.y = keepInside(y, height, frame.height());
+    }
+
+    /**
+     * Returns otherY when the dialog fits into the frame only there, else y.
+     */
+    private int pickSide(int y, int otherY, int height, int frameHeight) {
+        if (!fits(y, height, frameHeight) && fits(otherY, height, frameHeight)) {
+            return otherY;
+        }
+        return y;
+    }
+
+    private boolean fits(int start, int size, int frameSize) {
+        return start >= 0 && start + size <= frameSize;
+    }
+
+    /**
+     * Moves start so that the dialog ends inside the frame. The bound at 0 comes last, so a dialog
+     * larger than the frame begins at its edge.
+     */
+    private int keepInside(int start, int size, int frameSize) {
+        return Math.max(Math.min(start, frameSize - size), 0);
     }
 }
